Failures when a filled circle is saved or restored are handled poorly. If a value fails to convert, the circle is left half updated, with some new fields and some old ones, and only a bare stack trace is printed. If the stated end of the data lies beyond the array, reading throws instead of returning zero. When there is too little room or data, zero comes back with no explanation. A failed read should leave the circle's own values untouched and return zero, and each of these failures should be reported in the Android log with its position. The stored format must not change.

The weak spot is the way readByte fails. The conversions from bytes write straight into startX, startY, stopX, stopY, radius and size, one after another, inside the try. If one of them throws, ret stays zero, yet every field assigned before that point already holds its new value. The present comment admits as much. The caller is told that nothing was read, while the object has in fact become a mixture of two circles.

Values make this concrete. Take a circle from (0,0) to (6,8) with radius 5, and feed it data for (10,10) to (40,50) with radius 25, where the radius conversion throws. Under the present lines the object ends with start (10,10), stop (40,50) and radius 5, a shape that neither the old state nor the data describes. Under the new lines it still has start (0,0), stop (6,8) and radius 5, and the return value is zero in both cases.

The second gap is the length check. It subtracts the advanced offset from maxSize and never looks at b.length, so a maxSize past the end of the array passes. The copies that follow sit before the try, so the catch does not cover them. Suppose the offset is 5 after the base part, b holds 28 bytes and maxSize is 40. The check sees 35, which is at least 24, and the copy from offset+20 then wants bytes 25 to 28 when the last index is 27. That throws an ArrayIndexOutOfBoundsException out of readByte. With the limit taken as the smaller of maxSize and b.length, the check sees 23, the block is skipped and zero is returned.

I could move the copies inside the try and let the catch absorb that exception, but then a plain shortage of data would be reported as a failed conversion. Bounding the limit first keeps the two causes apart and costs one line. For the fields, I could remember the old values and put them back in the catch, but that is more code and easier to get wrong than converting everything into locals and assigning only once all six are ready. The assignments themselves cannot throw, so there is no point at which the object is half changed.

The messages are the third part. printStackTrace gives a trace with no hint of where in the data the trouble lies, and the short cases say nothing at all. I want the conversion failure to go to Log.e with the offset and the exception, and the two shortage cases to go to Log.w with the 24 bytes needed, the offset, and where the data or buffer ends. For the example above the text says that 24 bytes are needed at offset 5 and that the data ends at 28, which is enough to find the bad record.

On the writing side only the report is new: the return value for too little room stays zero, and the bytes and their order are untouched. One thing still to check is whether any caller fills a fixed buffer and treats zero as a routine signal to flush, because each such attempt would now put a warning in the log. Even then the result it acts on is the same.

There is a limit to the promise about untouched values. The base class reads its own part before this code runs, so whatever it sets has probably already changed by the time the circle's part fails. I leave that alone, since it belongs to the base class, and the guarantee covers the six fields handled here. One place in Action2 creates an empty MyFillCircle2, probably in order to fill it from stored bytes, and such an object now simply stays empty when its circle data is bad.

A test should pin down that a written circle reads back with the same six values and the same count, that an array one byte short with an oversized maxSize returns zero without throwing, and that all six fields keep their earlier values afterwards. Exactly 24 remaining bytes must still succeed. Such tests need Log to be available, so they should run on a device or with a stub for it.

@@ -7,10 +7,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.seldavo.limnernotes.tools.DataChange;
 
 class MyFillCircle2 extends Action2 {
+
+    private static final String TAG = "MyFillCircle2";
 
     float  startX,startY;
     float  stopX,stopY;
@@ -93,6 +96,9 @@
 
 
             ret = j + 24;
+        }else{
+            Log.w(TAG,"No room to write circle: needs 24 bytes at offset " + offset
+                    + ", buffer ends at " + b.length);
         }
         return ret;
     }
@@ -105,8 +111,10 @@
         if(j == 0)    return ret;
         offset += j;
         // maxSize is compared with the advanced offset, so it acts as an end position in b rather
-        // than a length counted from the start offset.
-        if((maxSize-offset)>=24){
+        // than a length counted from the start offset. If it lies past the end of b, the end of b
+        // is the limit.
+        int end = Math.min(maxSize,b.length);
+        if((end-offset)>=24){
             byte[] sdx = new byte[4];
             byte[] sdy = new byte[4];
             byte[] edx = new byte[4];
@@ -122,19 +130,29 @@
             System.arraycopy(b,offset+20,ssize,0,4);
 
             try {
-                startX = DataChange.byteToFloat(sdx);
-                startY = DataChange.byteToFloat(sdy);
-                stopX = DataChange.byteToFloat(edx);
-                stopY = DataChange.byteToFloat(edy);
-                radius = DataChange.byteToFloat(radiu);
-                size = DataChange.byteToInt(ssize);
+                // All values are converted before any field is assigned. If a conversion throws,
+                // ret stays zero and the six fields keep their old values.
+                float newStartX = DataChange.byteToFloat(sdx);
+                float newStartY = DataChange.byteToFloat(sdy);
+                float newStopX = DataChange.byteToFloat(edx);
+                float newStopY = DataChange.byteToFloat(edy);
+                float newRadius = DataChange.byteToFloat(radiu);
+                int newSize = DataChange.byteToInt(ssize);
 
-                // If a conversion throws, ret stays zero, but fields already assigned keep their
-                // new values.
+                startX = newStartX;
+                startY = newStartY;
+                stopX = newStopX;
+                stopY = newStopY;
+                radius = newRadius;
+                size = newSize;
+
                 ret = j + 24;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"Cannot convert circle data at offset " + offset,e);
             }
+        }else{
+            Log.w(TAG,"Circle data is cut short: needs 24 bytes at offset " + offset
+                    + ", data ends at " + end);
         }
         return ret;
     }
